The sign-in list has no notion of reaching the end of the user's records. Once the last page is loaded, every further pull-up still asks the server for the next page number and quietly adds nothing. The page counter keeps climbing with each pull, and the user gets no sign that there is nothing left to load. The list should recognise a short final page and stop offering load-more. It should tell the user that no more records exist, and a pull-to-refresh should make load-more available again.

Today the activity asks for twenty records per page, with the literal 20 passed straight to getSignByUser. A pull-up runs onLoadMore, which sets isPullRefresh and isLoadMore, increments pageNumber and calls initData. On success, the page in apiTrainServiceManager.signRecordList is appended to signRecordListAll and the adapter is notified. Nothing looks at how many records came back. The only rollback of pageNumber happens in onFailure, and an empty page is not a failure.

Take a user with 45 sign-in records. The first load returns 20 for page 1. Two pulls bring page 2 with 20 records and page 3 with 5. A third pull increments pageNumber to 4, requests page 4, gets an empty list and finishes the gesture as a success. A fourth pull asks for page 5, and so on. Each of those requests is wasted, pageNumber drifts further from the real last page, and the spinner finishes with a success result that suggests something was loaded. The user has no way to tell that they have reached the bottom.

The natural end-of-data signal is already in the response. A page shorter than the requested size must be the last one. I want a boolean hasMore that starts true. It becomes false when a page comes back with fewer than the page size, and it goes back to true in onRefresh together with pageNumber. The page size becomes a named constant, PAGE_SIZE = 20, so the request and the comparison cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged.

Once hasMore is false, pull-up should actually stop working. The list view already exposes setCanUp, which initUI calls with true. This is probably what enables the pull-up gesture on the PullableListView. After each successful page I pass hasMore to it, and onRefresh turns it back on. I also guard the start of onLoadMore. If hasMore is false, it calls prRefresh.refreshFinish(0), shows a short toast saying there is no more data, and returns before touching isPullRefresh, isLoadMore or pageNumber. If setCanUp behaves as its name suggests, this guard rarely fires. It is still cheap, and it makes sure no request for a page beyond the end is sent. Calling refreshFinish there is safe because stopPullRefresh already calls it for load-more gestures.

I also considered stepping pageNumber back when a load-more returns an empty page, the same way onFailure does. With the end detected, though, no further load-more can happen until a refresh resets pageNumber to 1, so the stale value never reaches a request. Adding the rollback would only complicate onSuccess. Another option is to compare the running total against a server-side count, but the manager's response as used here carries only the list. The short-page rule works with what is available.

The user should learn about the end at the moment it is reached, not only on the next pull. So in onSuccess, when isLoadMore is set and the page just made hasMore false, the same toast appears. This check must come before stopPullRefresh(0), which clears isLoadMore. I keep the toast to load-more only. A refresh or the first load that returns a short page simply shows the list with pull-up disabled, which is expected for a small history and needs no message.

Consider the edge cases. A user with exactly 20 records gets a full first page, so hasMore stays true. The next pull asks for page 2, gets 0 records, sets hasMore false and shows the toast. That single extra request cannot be avoided without a total count. A user with no records gets an empty first page, so pull-up is off from the start. A failed load leaves hasMore untouched. A failed load-more therefore still allows a retry of the same page, as onFailure's rollback intends. A failed refresh keeps the true value and the re-enabled pull-up that onRefresh set.

Other places need care too. The header comment describes the paging and should say that load-more stops at a short page and comes back on refresh. The callback's adapter logic stays as it is. The new lines only sit between addAll and the adapter decision and use the page list already held in signRecordList. The launch from the class-hour screen and the training test start the activity the same way as before. A full first page behaves exactly as today, so their paths do not change.

With the 45-record example under the new code, pages 1 and 2 leave hasMore true. Page 3 returns 5, which is below 20, so hasMore becomes false, pull-up is disabled and the toast appears as the gesture finishes. pageNumber stays at 3. A pull-to-refresh then sets pageNumber to 1, hasMore to true and re-enables pull-up before loading again.

A test should pin down three things. A load-more after a short page sends no new request and leaves pageNumber unchanged. A page of exactly PAGE_SIZE records still allows one more load. onRefresh restores both hasMore and the pull-up ability, so a new series of pages can be loaded from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in records of the logged-in user, twenty per page, with pull-to-refresh and
  * load-more. Pages accumulate in signRecordListAll; a refresh starts a new list at page 1, and
- * load-more advances pageNumber and steps it back on failure. The login name is read from
- * HydrologyApplication.userModel on every load.
+ * load-more advances pageNumber and steps it back on failure. A page shorter than PAGE_SIZE marks
+ * the end of the records: load-more is switched off until the next refresh turns it back on.
+ * The login name is read from HydrologyApplication.userModel on every load.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -37,6 +38,14 @@
      * Page to request next, 1-based; reset to 1 on refresh.
      */
     int pageNumber = 1;
+    /**
+     * Records requested per page; a shorter page means the end of the list was reached.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset to true on refresh.
+     */
+    boolean hasMore = true;
     ArrayList<SignRecordModel> signRecordListAll = new ArrayList<>();
     MyAdapter myAdapter;
 
@@ -67,11 +76,17 @@
     }
 
     private void getSignByUser(String loginName) {
-        apiTrainServiceManager.getSignByUser(loginName, pageNumber, 20,new ViewCallBack() {
+        apiTrainServiceManager.getSignByUser(loginName, pageNumber, PAGE_SIZE,new ViewCallBack() {
             @Override
             public void onSuccess() {
                 ArrayList<SignRecordModel> signRecordList = apiTrainServiceManager.signRecordList;
                 signRecordListAll.addAll(signRecordList);
+                // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a refresh.
+                hasMore = signRecordList.size() >= PAGE_SIZE;
+                lvList.setCanUp(hasMore);
+                if (isLoadMore && !hasMore) {
+                    makeToast("没有更多数据了");
+                }
                 // Keeps the adapter only for a load-more whose adapter still holds this same list
                 // object; after onRefresh has replaced the list, a new adapter is bound to it.
                 if (isLoadMore && myAdapter != null && myAdapter.signRecordList == signRecordListAll) {
@@ -102,11 +117,19 @@
         signRecordListAll = new ArrayList<>();
         isPullRefresh = true;
         pageNumber = 1;
+        hasMore = true;
+        lvList.setCanUp(true);
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page is already loaded: finish the gesture without requesting a page past the end.
+        if (!hasMore) {
+            prRefresh.refreshFinish(0);
+            makeToast("没有更多数据了");
+            return;
+        }
         // isPullRefresh is set too, so stopPullRefresh finishes the gesture and clears both flags.
         isPullRefresh = true;
         isLoadMore = true;
